The app can only be started at its launcher activity, so the screenshot written to target/screen.png always shows the first screen. Any other activity can only be looked at by clicking through the app, which this host cannot do. I would like to name an activity with a system property, -Dactivity, either as a full class name or relative to the package with a leading dot, as the manifest writes it. That activity should then be started and drawn instead. Names the manifest does not declare should fail with a clear message. Without the property, everything should stay as it is.

Today `start()` builds a MAIN/LAUNCHER intent restricted to the app's package. It asks the package manager for the matching activities and takes the first one, `info.activityInfo.name`. That class is loaded, built with `Robolectric.buildActivity(launcher, launch).setup()`, given time for the promotion lists, and then drawn into the PNG. The only input that changes what gets drawn is `-Dphotos`, and it changes the data, not the screen. So every run produces the same first screen, and an activity deeper in the app cannot be captured at all.

The natural knob sits exactly where the class name is chosen. I keep the existing path untouched when `System.getProperty("activity")` is null: same intent, same query, same `get(0)`. When the property is set, I resolve it to a class name and build the intent with `new Intent().setClassName(context, name)`. After that, both paths meet at the same `Class.forName(name).asSubclass(Activity.class)` line. The variable `launcher` keeps its name, so the rest of the method still builds, waits, draws and prints through it. The final message "Started ... ; screen written to ..." then names whichever activity actually ran.

I could simply pass the property to `Class.forName` and skip the manifest. The code itself suggests not doing that. It goes through the package manager rather than hard-coding a class, and Robolectric builds activities from the manifest's declarations, taking theme and other attributes from there. An undeclared class would either fail deep inside Robolectric or start with the wrong attributes. So a small helper, `declaredActivity`, reads `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities` and accepts the name only if a declared `ActivityInfo.name` equals it. If none matches, it throws an `IllegalArgumentException`. The message repeats the requested value and lists the declared names, so a typo is fixed at a glance instead of by reading the manifest.

For the relative form, a leading dot is prefixed with `context.getPackageName()`, mirroring how the manifest abbreviates names. One caveat: if the build sets an application id that differs from the namespace the manifest's classes live in, the dot form would resolve against the wrong prefix. The full class name always works, and the failure message lists the real names, so I accept that.

`ActivityInfo[] activities` can be null when a package declares no activities. The helper guards the loop and then throws with an empty list, which still reads correctly. An empty property value, `-Dactivity=`, is not null, so it goes through the manifest check and fails with the list. I prefer that to silently starting the launcher.

The intent for a named activity carries no action or category. Activities opened from inside the app usually get an explicit intent like this too. Probably some of them expect extras their caller would supply. Those would start with defaults or fail in their own `onCreate`, which is beyond what one property can describe. I leave extras out rather than invent a format for them.

Other changes follow from this one. The new code needs imports for `ActivityInfo` and `PackageManager`, plus `ArrayList` and `List` to collect the declared names. The class comment currently says the host "launches the manifest's launcher activity", which would no longer be the whole truth, so it now mentions -Dactivity and the dot form. The photos copy, the media store provider, the promotion server and its property, the sleep and the idle, the PNG path and `server.stop()` all stay exactly as they are.

Take a package named org.sample.gallery with a declared org.sample.gallery.SettingsActivity. With no property, both the present and the new code start the first launcher activity and write its screen. With `-Dactivity=.SettingsActivity`, the present code ignores the property and again writes the launcher screen. The new code resolves the name to org.sample.gallery.SettingsActivity, finds it among the declared activities, builds it and writes its screen. It prints "Started org.sample.gallery.SettingsActivity; screen written to" followed by the absolute path of target/screen.png. With `-Dactivity=.Setings`, the new code throws before anything is built. The message begins "-Dactivity=.Setings is not declared in the manifest; declared: [" and lists every declared name. The promotion server has already been created at that point, and `server.stop()` is never reached, so it is left running.

A check of this should pin down four cases. With no property, the launcher is still chosen. A dotted name and a full name for the same activity reach the same class. An undeclared name raises `IllegalArgumentException` whose message contains the declared names. The printed class name matches the requested activity rather than the launcher.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,12 +26,16 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way Android does, in Robolectric: the host's part only. It puts the photos of
  * -Dphotos (a folder, optional) on the device's storage, registers the media store stand-in,
  * starts the promotion server stand-in, launches the manifest's launcher activity (Robolectric has
  * already created the manifest's Application) and writes the screen to target/screen.png.
+ * -Dactivity (optional) names another activity of the manifest to launch instead: its full class
+ * name, or its name relative to the package with a leading dot, as the manifest writes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +59,19 @@
         PromotionServer server = new PromotionServer(new File("stubs/promotion-server"));
         System.setProperty("promotion.server", server.getUrl());
 
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Intent launch;
+        String name;
+        String requested = System.getProperty("activity");
+        if (requested == null) {
+            launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(context.getPackageName());
+            ResolveInfo info = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
+            name = info.activityInfo.name;
+        } else {
+            name = declaredActivity(context, requested);
+            launch = new Intent().setClassName(context, name);
+        }
+        Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         // the promotion lists arrive from the server on a background thread
@@ -73,4 +88,25 @@
         server.stop();
         System.out.println("Started " + launcher.getName() + "; screen written to " + png.getAbsolutePath());
     }
+
+    /**
+     * Finds the activity of the manifest that -Dactivity names: either its full class name or, starting
+     * with a dot, its name relative to the package.
+     */
+    private static String declaredActivity(Context context, String requested) throws Exception {
+        String name = requested.startsWith(".") ? context.getPackageName() + requested : requested;
+        ActivityInfo[] activities = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<String> declared = new ArrayList<>();
+        if (activities != null) {
+            for (ActivityInfo activity : activities) {
+                if (activity.name.equals(name)) {
+                    return name;
+                }
+                declared.add(activity.name);
+            }
+        }
+        throw new IllegalArgumentException("-Dactivity=" + requested
+                + " is not declared in the manifest; declared: " + declared);
+    }
 }
